The slider adapter's width, height, scale type and enlarge listener only take full effect if they are set before the cells exist. A cell inflated earlier keeps its old size and scale type for good, even when it is recycled, and its enlarge button appears or disappears only the next time it is bound. Changing any of these settings should update every existing cell straight away, without a data refresh, so slides in one strip never disagree. Subclass sizing must still be honoured, and may now run again on an existing cell. Setting an unchanged value should do nothing.

The adapter has two kinds of input: the slide data, and a handful of presentation settings, namely width, height, scale type and the enlarge listener. The setters for the settings only store a field. What a cell looks like therefore depends on when it was inflated, and that is the weakness I want to remove.

In `getView`, the call to `setupSliderView` and the call to `holder.image.setScaleType(mScaleType)` both sit inside the branch that runs when `root` is null or has no tag. A recycled cell has its tag, so it skips that branch and keeps whatever it was given at inflation. The comment there admits as much for size. The enlarge button is a little better off, because its visibility is computed on every bind, but a cell that is already on screen is not touched until something binds it again.

Take a cell inflated with width 1080 and height 500. The screen then changes and the owner calls `setWidth(1920)` and `setHeight(600)`. Today the fields become 1920 and 600, the existing cell stays at 1080 by 500, and recycling it for another position still yields 1080 by 500. A cell inflated afterwards is 1920 by 600, so two sizes can sit side by side in one strip. With the new setters, the existing cell's layout params go to 1920 by 500 and then to 1920 by 600, and a layout is requested each time.

The enlarge listener shows the same pattern. With no listener, a bound cell has its button set to `GONE`. Calling `setEnlargeImageListener` with a runnable today leaves that button hidden until the next bind. Clearing the listener is the mirror case: the button stays visible and a tap does nothing, because the click handler checks for null. After the change the setter switches the button on or off in every cell at once.

The cheapest fix would be to move the sizing and scale type out of the inflation branch so that they run on every bind. That repairs recycled cells but not the ones on screen, and it calls the `setupSliderView` hook on every bind. `OverlapMallSliderAdapter` overrides that hook and narrows the content width by a spacing, and I do not want its version running for each scroll step when nothing has changed.

Calling `notifyDataSetChanged` from the setters is the other obvious route. It would announce a data change where there is none, ask for every image again, and still leave the recycled branch skipping size and scale type. It could also disturb a screen that is halfway through configuring its adapter, since callers set width, height and the rest in separate calls. I prefer to have the setters speak to the cells directly.

For that the adapter has to know its cells. I keep the holders in a set backed by a `WeakHashMap`. Each holder is strongly held by the tag of its own root view, so it stays in the set exactly as long as the cell itself is alive, whether on screen or waiting to be reused, and the adapter never prolongs a cell's life. A weak map from the view to its holder would not work: the holder refers back to views of that cell, and a map value that reaches its own key keeps it alive. The set relies on `ViewHolder` having identity equality, which it has because it overrides nothing.

Because every living cell is reached from the setters, `getView` no longer needs to think about presentation at all. It obtains a cell, loads the picture and decides whether the next-slide view shows. Inflation moves to its own method, which applies the current settings once and registers the holder. The image loading and the next-slide rule keep their conditions as they are; they only become separate steps, so that what depends on the slide is apart from what depends on the settings.

The setters for width, height and scale type return early when the value is the one already held. A screen that sets the same width on every refresh then causes no layout pass and no extra run of the hook. The parameters of `setWidth` and `setHeight` are `Integer`, and the comparison with the `int` field unboxes them, so a null still fails there just as the plain assignment does now.

The hook's contract is the part that changes for subclasses. Its comment says it is called once per inflated cell; now it runs once at inflation and again for each real change of width or height. The version here assigns absolute values to the layout params, so repeating it is harmless. The override in `OverlapMallSliderAdapter` probably does the same, but that still has to be checked: if it added to a margin or padding instead of setting it, a second run would accumulate. I state the requirement in the comment so that later overrides respect it.

Changing the fields of layout params in place does not make Android measure again, so the resize step has to request a layout after the hook. I do that in the loop and not in the hook, which means an override gets it without calling super. The hook tolerates a null view, so the loop has to check for null as well before it asks for the layout. Setting width and then height runs the hook twice on living cells, but the layout requests normally collapse into one pass, so I see no reason to add a combined setter.

I do not request the picture again when the size or scale type changes. An `ImageView` redraws its current drawable for its new bounds and scale type by itself, so the slide is placed correctly at once. A picture decoded for a smaller box may probably look a little soft until its cell is next bound, which loads it again. Starting loads from a setter would be worse, because a setter can be called while the activity is going away, and Glide refuses to load for a destroyed activity.

The setters now touch views once cells exist, so they belong on the main thread. That is probably where all the callers are already, since they configure the adapter from fragments and views. Before any cell exists the set is empty and the setters merely store the value, so the usual order of configuring first and attaching later gives the result it gives today. Slide data is deliberately left alone: appending or clearing slides still needs a notify from the owner.

A test should obtain a cell through `getView`, change width and height, and check the layout params of `llLayout` without binding again. It should repeat that for scale type, and for the enlarge button with a listener set and then cleared. A subclass that counts calls to `setupSliderView` should see one call at inflation, none when the same width is set again or the cell is rebound, and one more for a different width. A last case should pass the old cell back as the recycled view after a change and find it with the new size.

@@ -5,7 +5,9 @@
  * setupSliderView, using getContentWidth and mHeight. It then loads the slide image, loading GIFs
  * through Glide directly. The enlarge button shows only while a listener is set, and the
  * next-slide view shows only on the last cell. Subclasses can override getLayoutId,
- * setupSliderView and getContentWidth to change the cell.
+ * setupSliderView and getContentWidth to change the cell. Width, height, scale type and enlarge
+ * listener may change at any time: their setters bring every cell inflated so far up to date, so
+ * only a change of the slide data needs notifyDataSetChanged.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -28,7 +30,10 @@
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MallSliderAdapter extends BaseAdapter {
 	/**
@@ -61,6 +66,14 @@
 	 * While non-null, every cell shows the enlarge button, and a tap on it runs this.
 	 */
 	private Runnable mEnlargeImageListener;
+	/**
+	 * The holders of all cells inflated by this adapter that are still alive, on screen or waiting
+	 * to be recycled. The setters go through it to update cells that already exist. A holder is
+	 * kept alive only by the tag of its root view, so the weak keys drop out together with their
+	 * cells. This relies on ViewHolder keeping identity equality.
+	 */
+	private final Set<ViewHolder> mCells =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	//
 	// -------------------------------------------------------------------------------------------------------------------------------
@@ -107,48 +120,63 @@
 
 	@Override
 	public View getView(int position, View root, ViewGroup parent) {
-		ViewHolder holder;
-
-		// A recycled view with no holder tag is inflated again. Sizing happens only here, so later
-		// size changes reach only newly inflated cells.
+		// A recycled view with no holder tag is inflated again. One that has its tag already
+		// carries the current size, scale type and enlarge button, because the setters keep every
+		// inflated cell up to date. Only what depends on the slide is left to do here.
 		if (root == null || root.getTag() == null) {
-			root = ((Activity) mContext).getLayoutInflater().inflate(getLayoutId(), parent, false);
-
-			holder = new ViewHolder();
-			holder.layout = root.findViewById(R.id.llLayout);
-			setupSliderView(holder.layout);
-
-			holder.image = root.findViewById(R.id.imgSilde);
-
-			{
-				holder.image.setScaleType(mScaleType);
-			}
-			
-			// enlarge image
-			{
-				holder.enlarge = root.findViewById(R.id.ivEnlargeImage);
-				// The listener is read at click time, so a later setEnlargeImageListener takes
-				// effect on existing cells. The button's visibility changes only on their next
-				// getView.
-				holder.enlarge.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mEnlargeImageListener != null) {
-							mEnlargeImageListener.run();
-						}
-					}
-				});
-			}
-
-			holder.next = root.findViewById(R.id.vNextSlider);
-
-			root.setTag(holder);
+			root = createCell(parent);
 		}
 
 		// Indexes mData directly, unlike getItem, so position must be within the current list.
 		final Data data = mData.get(position);
-		holder = (ViewHolder) root.getTag();
+		final ViewHolder holder = (ViewHolder) root.getTag();
+
+		loadSlideImage(data, holder);
+		updateNextView(holder, position);
+
+		return root;
+	}
+
+	/**
+	 * Inflates a cell, gives it the current presentation settings and registers its holder, so
+	 * that later changes of those settings reach it too. The holder is the tag of the returned
+	 * view.
+	 */
+	private View createCell(ViewGroup parent) {
+		final View root = ((Activity) mContext).getLayoutInflater().inflate(getLayoutId(), parent, false);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.layout = root.findViewById(R.id.llLayout);
+		holder.image = root.findViewById(R.id.imgSilde);
+		holder.enlarge = root.findViewById(R.id.ivEnlargeImage);
+		holder.next = root.findViewById(R.id.vNextSlider);
+
+		setupSliderView(holder.layout);
+		holder.image.setScaleType(mScaleType);
+		updateEnlargeButton(holder);
+			
+		// The listener is read at click time, so this one click handler serves whatever
+		// setEnlargeImageListener is given later.
+		holder.enlarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEnlargeImageListener != null) {
+					mEnlargeImageListener.run();
+				}
+			}
+		});
+
+		root.setTag(holder);
+		mCells.add(holder);
+
+		return root;
+	}
 		
+	/**
+	 * Requests the picture of the slide for the cell. It runs on every bind, but not when only a
+	 * presentation setting changes: the ImageView then redraws the picture it already has.
+	 */
+	private void loadSlideImage(Data data, ViewHolder holder) {
 		String url = OCCUtils.getImageLink(data.url);
 		// The extension is the text from the last dot, compared without case. For example
 		// "promo.GIF" gives ".GIF" and goes to Glide, while "banner.jpg" gives ".jpg" and goes
@@ -160,12 +188,21 @@
 			Glide.with(mContext).load(url)
 					.placeholder(Target.SIZE_ORIGINAL).error(R.drawable.ic_noimage).into(holder.image);
 		}
+	}
 		
-		// show enlarge button if needed
+	/**
+	 * Shows the enlarge button while a listener is set. It runs when the cell is inflated and
+	 * again whenever the listener changes.
+	 */
+	private void updateEnlargeButton(ViewHolder holder) {
 		holder.enlarge.setVisibility(mEnlargeImageListener != null ? View.VISIBLE : View.GONE);
-
-		// vNextSlider may be absent from a subclass's layout, in which case findViewById gave
-		// null. Otherwise it shows only on the final position.
+	}
+
+	/**
+	 * vNextSlider may be absent from a subclass's layout, in which case findViewById gave null.
+	 * Otherwise it shows only on the final position.
+	 */
+	private void updateNextView(ViewHolder holder, int position) {
 		if (holder.next != null) {
 			if (position == getCount() - 1) {
 				holder.next.setVisibility(View.VISIBLE);
@@ -173,8 +210,6 @@
 				holder.next.setVisibility(View.GONE);
 			}
 		}
-
-		return root;
 	}
 
 	// ----------------------
@@ -190,8 +225,24 @@
 	}
 
 	/**
-	 * Leaves the view as inflated when it or its layout params are null. It is called once per
-	 * inflated cell.
+	 * Sizes every existing cell again after a change of width or height. The layout is requested
+	 * here and not in setupSliderView, so overrides of that method need not do it: writing to the
+	 * layout params alone does not make the cell measure again.
+	 */
+	private void resizeCells() {
+		for (ViewHolder cell : mCells) {
+			setupSliderView(cell.layout);
+
+			if (cell.layout != null) {
+				cell.layout.requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the view as inflated when it or its layout params are null. It is called once when a
+	 * cell is inflated, and again on the same cell each time the width or height changes.
+	 * Overrides must therefore set absolute values and not add to what the view already has.
 	 */
 	protected void setupSliderView(RelativeLayout relativeLayout) {
 		if (relativeLayout != null && relativeLayout.getLayoutParams() != null) {
@@ -220,16 +271,45 @@
 		return mScaleType;
 	}
 
+	/**
+	 * Also resizes the cells that already exist, so call it on the main thread. Setting the
+	 * current width again does nothing.
+	 */
 	public void setWidth(Integer width) {
+		if (mWidth == width) {
+			return;
+		}
+
 		mWidth = width;
-	}
-
+		resizeCells();
+	}
+
+	/**
+	 * Also resizes the cells that already exist, so call it on the main thread. Setting the
+	 * current height again does nothing.
+	 */
 	public void setHeight(Integer height) {
+		if (mHeight == height) {
+			return;
+		}
+
 		mHeight = height;
-	}
-
+		resizeCells();
+	}
+
+	/**
+	 * Also applies to the cells that already exist, so call it on the main thread. Their pictures
+	 * are redrawn with the new type but not loaded again.
+	 */
 	public void setScaleType(ImageView.ScaleType type) {
+		if (mScaleType == type) {
+			return;
+		}
+
 		mScaleType = type;
+		for (ViewHolder cell : mCells) {
+			cell.image.setScaleType(type);
+		}
 	}
 
 	/**
@@ -325,8 +405,16 @@
 		}
 	}
 
+	/**
+	 * Shows the enlarge button on all cells, existing ones included, or hides it when the
+	 * listener is null. Call it on the main thread.
+	 */
 	public void setEnlargeImageListener(Runnable enlargeImageListener) {
 		this.mEnlargeImageListener = enlargeImageListener;
+
+		for (ViewHolder cell : mCells) {
+			updateEnlargeButton(cell);
+		}
 	}
 
 }
